When one of the home screen tests fails, the failure says little more than "expected:<1> but was:<2>" or "expected:<20> but was:<null>". Nothing shows which suggestions were on screen, what the spinners held, which extras the launched intent carried, or what the latest search answer was. Anyone chasing a failure has to rerun the test under a debugger to see the state.

Every assertion in these tests should explain itself when it fails. It should name what it was checking and show the list contents, adapter items, intent extras or server answer it compared against. The checks themselves stay as strict as they are.

The four tests drive the home screen through a backend started by the parent class. Each of them ends in bare `assertEquals` calls. A wrong count on the suggestions `ListView` or the types or localités `Spinner` reports only two numbers. A wrong extra on an intent from `nextStarted()` reports only the expected value and whatever the default fallback produced, such as 0 or null.

Several of these checks are about asynchronous behaviour, and there a bare number is the least helpful report. The "sala" check depends on an answer to "sal" being filtered by four letters when it lands. If that check sees two matches, the cause could be a missing filter, a different server answer, or a stale `lastSearch`, and a plain count cannot tell these apart.

The fix stays inside this test class. I give every assertion the message overload of JUnit's `assertEquals`, and I build each message from the state being compared.

For lists I want to print what the adapter actually shows. Printing only the backing field would miss that. So I add a small static helper that walks any `AdapterView`'s adapter and joins `getItem(i)` for each position. It is typed on `AdapterView<?>` so it serves both the suggestions `ListView` and the two spinners. Its return type resolves to something extending `Adapter`, which is enough for `getCount` and `getItem`. This needs one new import, `android.widget.AdapterView`.

For intents I add a second helper that prints the component and every extra key with its value, taken from `getExtras()`. The `Bundle` is referenced fully qualified, the same way the file already writes `android.os.Looper`.

The component goes through `String.valueOf`, so an intent without one prints "null" rather than throwing inside the message. I do not add any guard against `nextStarted()` returning null. That is a separate concern, and the existing `intent.getComponent()` call already fails loudly in that case.

I considered changing `waitFor` so that it reports what it was waiting for, since a timeout there is also opaque. It lives in the shared parent, though, and it is used by the other screen tests too. Here I only make sure that once `waitFor` returns, the following assertion carries the context. A timeout inside `waitFor` keeps whatever report the parent gives.

Some failures can only be understood relative to the input. For the "sala" search, the message therefore includes `accueil.lastSearch`, which is the raw answer the filter worked on, next to the adapter items. For localités, it names `regions.getSelectedItem()`, so a wrong count shows which region the listener reloaded for. For the pager, the message states how many children the pager had, because "last child" means nothing without that number. For the results screen, it prints `list_results`, so a wrong first name shows the whole result list.

Here is an example. Suppose the local filter on "bens" stopped working and two suggestions remained. Today the report is "expected:<1> but was:<2>". With the new lines it begins "suggestions for "bens": " followed by both adapter items as their `toString` renders them, then the same expected and actual values.

A second example: suppose the top-five button stopped putting "limit" in its intent. Today the report is "expected:<5> but was:<0>". With the new lines it reads "limit extra: " followed by the `PlusDeReponsesActivity` component and the extras actually present, such as the "titre" entry, so the missing key is visible at once.

None of the expected values, defaults or checks change. The `getIntExtra(..., 0)` fallbacks stay, so their comments remain true. Every assertion that passes today still passes.

The messages are built eagerly, so each helper must not throw on the states these tests reach. `describe` copes with a null component and a null extras bundle. `items` reads only the adapter, which the preceding `waitFor` or count check already relies on.

The region and localité codes are checked against the results screen's own intent, so that intent is described once into a local and reused by both code assertions. The JSON parse of the "elu" extra is left exactly as it is. If the extra is missing it still throws, just as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -35,14 +36,19 @@
         // The last child is the page checked; its click must open the élu details with position 3
         // and élu code "4".
         View page = pager.getChildAt(pager.getChildCount() - 1);
-        assertEquals("Gharbi Sami", text(page, R.id.nom));
-        assertEquals("Deux médecins de plus dès le mois prochain.", text(page, R.id.txt));
+        // The page checked is the last of the children, so their count says which one was read.
+        String where = "last of " + pager.getChildCount() + " pager children";
+        assertEquals("name on the " + where, "Gharbi Sami", text(page, R.id.nom));
+        assertEquals("answer on the " + where,
+                "Deux médecins de plus dès le mois prochain.", text(page, R.id.txt));
         page.performClick();
         Intent intent = nextStarted();
-        assertEquals(DetailsEluActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by the page: " + describe(intent),
+                DetailsEluActivity.class.getName(), intent.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so a missing extra fails instead of passing.
-        assertEquals(3, intent.getIntExtra("position", 0));
-        assertEquals("4", new JSONObject(intent.getStringExtra("elu")).getString("code_elu"));
+        assertEquals("position extra: " + describe(intent), 3, intent.getIntExtra("position", 0));
+        assertEquals("élu code extra: " + describe(intent),
+                "4", new JSONObject(intent.getStringExtra("elu")).getString("code_elu"));
     }
 
     @Test
@@ -53,19 +59,24 @@
         // arrives.
         type(accueil, R.id.edit_recherche, "ben");
         waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
-        assertEquals(2, suggestions.getAdapter().getCount());
+        assertEquals("suggestions for \"ben\": " + items(suggestions),
+                2, suggestions.getAdapter().getCount());
         // The count is read without waiting, so the drop from two suggestions to one is a local
         // filter on the list already fetched.
         type(accueil, R.id.edit_recherche, "bens");
-        assertEquals(1, suggestions.getAdapter().getCount());
-        assertEquals("Hatem Bensalem", ((JSONObject) accueil.elu_list.get(0)).getString("libelle"));
+        assertEquals("suggestions for \"bens\": " + items(suggestions),
+                1, suggestions.getAdapter().getCount());
+        assertEquals("first suggestion for \"bens\": " + items(suggestions),
+                "Hatem Bensalem", ((JSONObject) accueil.elu_list.get(0)).getString("libelle"));
 
         // A null view and an id of 0 are enough, because the click is resolved from position 0 of
         // elu_list.
         suggestions.performItemClick(null, 0, 0);
         Intent intent = nextStarted();
-        assertEquals(DetailsEluActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", new JSONObject(intent.getStringExtra("elu")).getString("code_elu"));
+        assertEquals("screen opened by the suggestion: " + describe(intent),
+                DetailsEluActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("élu code extra: " + describe(intent),
+                "5", new JSONObject(intent.getStringExtra("elu")).getString("code_elu"));
 
         // A fourth letter typed before the answer to the first three filters that answer.
         org.json.JSONArray before = accueil.lastSearch;
@@ -74,8 +85,13 @@
         // letters when it lands, leaving one match.
         type(accueil, R.id.edit_recherche, "sala");
         waitFor(() -> accueil.lastSearch != before);
-        assertEquals(1, suggestions.getAdapter().getCount());
-        assertEquals("Amira Ben Salah", ((JSONObject) accueil.elu_list.get(0)).getString("libelle"));
+        // The raw answer sits next to what survived the filter, so a wrong count shows which side
+        // is off.
+        String filtered = "suggestions for \"sala\": " + items(suggestions)
+                + " filtered from answer " + accueil.lastSearch;
+        assertEquals(filtered, 1, suggestions.getAdapter().getCount());
+        assertEquals("first of " + filtered,
+                "Amira Ben Salah", ((JSONObject) accueil.elu_list.get(0)).getString("libelle"));
     }
 
     @Test
@@ -89,23 +105,27 @@
         // Regions come from the server, so their count is polled; the types spinner is expected to
         // be filled by then.
         waitFor(() -> regions.getAdapter().getCount() == 4);
-        assertEquals(3, types.getAdapter().getCount());
+        assertEquals("types: " + items(types), 3, types.getAdapter().getCount());
 
         // The selection listener runs only once the looper idles; it reloads the localités of that
         // region, three of them here.
         regions.setSelection(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, localites.getAdapter().getCount());
+        assertEquals("localités of region " + regions.getSelectedItem() + ": " + items(localites),
+                3, localites.getAdapter().getCount());
         localites.setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // Region position 2 and localité position 1 must travel to the results screen as codes
         // "20" and "201".
         RechercheResultatActivity resultats = click(accueil, R.id.btn_rechercher, RechercheResultatActivity.class);
-        assertEquals("20", resultats.getIntent().getStringExtra("region_code"));
-        assertEquals("201", resultats.getIntent().getStringExtra("localite_code"));
+        String sent = "results screen opened with " + describe(resultats.getIntent());
+        assertEquals("region code, " + sent, "20", resultats.getIntent().getStringExtra("region_code"));
+        assertEquals("localité code, " + sent,
+                "201", resultats.getIntent().getStringExtra("localite_code"));
         waitFor(() -> count(resultats, R.id.grid) == 1);
-        assertEquals("Trabelsi", resultats.list_results.get(0).optString("nom"));
+        assertEquals("first result of " + resultats.list_results,
+                "Trabelsi", resultats.list_results.get(0).optString("nom"));
     }
 
     @Test
@@ -113,9 +133,35 @@
         AccueilActivity accueil = loginCitoyen();
         accueil.findViewById(R.id.btn_top5).performClick();
         Intent intent = nextStarted();
-        assertEquals(PlusDeReponsesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by the top five: " + describe(intent),
+                PlusDeReponsesActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing limit fail the check.
-        assertEquals(5, intent.getIntExtra("limit", 0));
-        assertEquals(accueil.getString(R.string.top5), intent.getStringExtra("titre"));
+        assertEquals("limit extra: " + describe(intent), 5, intent.getIntExtra("limit", 0));
+        assertEquals("title extra: " + describe(intent),
+                accueil.getString(R.string.top5), intent.getStringExtra("titre"));
+    }
+
+    /** The component and every extra of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The items an adapter view currently shows, in order, for failure messages. */
+    private static String items(AdapterView<?> view) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(view.getAdapter().getItem(i));
+        }
+        return out.append(']').toString();
     }
 }
